The RSM dictionary defines enumerated value sets for states, statuses, types and alarm flags, but nothing ties a set to the tag that carries it. Code that receives a TAG_DEV_STATE or TAG_EVT_TYPE byte has to know by convention which enum to index. Indexing by hand also lets the DEF_END sentinel, or an out-of-range number, pass for a real value. The dictionary itself should answer three questions: which tags have a value set, whether a number is a defined value for a tag, and what that value is called. It should answer them by tag constant or by wire tag number. Existing IDs and tables stay as they are.

Today RSM is pure data. The RSM_TagID enum fixes tag numbers by ordinal, and the three tables give wire types, message requirements and container requirements. A set of separate enums such as TAG_DEV_STATE_Types, TAG_IO_TYPE_Types and TAG_EVT_OPERATION_TYPE_Types fixes the numbers of enumerated tag values. The comment above those enums says it plainly: nothing in the class links a value set to a tag, and the sets only fix ordinals. The knowledge that TAG_PORT_ALARM_STATUS is read against TAG_PORT_ALARM_STATUS_Types lives only in the naming convention.

That convention is not quite uniform, which is the other half of the problem. Most sets end in a constant called ..._DEF_END. TAG_DEV_TYPE_Types ends in TAG_DEV_TYPE_DEV_END, and TAG_EVT_OPERATION_TYPE_Types ends in AG_EVT_OPERATION_DEF_END. So anyone who finds the sentinel by name gets it wrong for two sets. Anyone who indexes values() directly gets the sentinel back as if it were a value. For example, TAG_DEV_STATE_Types.values()[3] yields TAG_DEV_STATE_DEF_END, and values()[5] throws ArrayIndexOutOfBoundsException. The test code already turns a message ordinal into a parsed message and checks tag IDs as ints through intValue(), so a parsed tag arrives as a number. Turning its UINT8 payload into a name is exactly where this gap shows.

I want the dictionary to own the link. I add a private static EnumMap from RSM_TagID to the values() array of the matching set, filled once in a static block. I place it right after the last value enum, with a handful of package-private static lookups at the end of the class. An EnumMap keyed by the tag enum is the natural fit: the keys are exactly the tag constants, lookup is by ordinal, and it cannot hold a tag from another dictionary.

I considered two other routes that the code suggests. The first is adding a field to each value enum that names its tag. That would mean rewriting every one-line enum, and the link would still have to be collected somewhere to be searched by tag. The second is making the sets instance fields next to rsm_tag_list, alongside the tables. But the value sets do not vary per RSM instance, and a caller decoding a value should not have to construct a whole dictionary. DictDef stays an instance field built last, exactly as before. The new map is static, so it plays no part in the top-to-bottom instance initialisation order that the file header warns about.

The sentinel rule has to be positional, not by name. The lookups treat the last constant of each set as the end marker and every earlier one as a defined value. This holds for all fourteen linked sets, including the two with irregular sentinel names, because each set ends in its end constant. I do not rename either irregular constant, since other code may refer to them. I add comments at both places saying the lookups rely on position.

Which tags get which set follows the names, with one judgement call. TAG_DEV_STATE, TAG_DEV_STATUS, TAG_DEV_TYPE, TAG_IO_STATE, TAG_IO_TYPE, TAG_IO_STATUS, TAG_PORT_TYPE, TAG_PORT_STATE, TAG_PORT_ALARM_STATUS, TAG_SITE_STATE, TAG_EVT_TYPE, TAG_EVT_ALARM_STATUS, TAG_EVT_OP_STATE and TAG_EVT_OPERATION_TYPE each map to the enum that carries their name. TAG_IO_DEFAULT_STATE has no set of its own. A default state is most plausibly one of the IO states, so I link it to TAG_IO_STATE_Types and say so in that enum's comment. TAG_EVT_OBJTYPE also has no set of its own, and no set's name points to it, so I leave it unlinked rather than guess.

Every linked tag is typed KT_UINT8 in rsm_tag_list. I check each one: DEV_STATUS, DEV_STATE, DEV_TYPE, the four IO tags, PORT_TYPE, PORT_STATE, PORT_ALARM_STATUS, SITE_STATE and the four EVT tags are all UINT8. The largest set has six values, so every defined number fits in a byte. I note that next to the existing remark about container tags being KT_NULL, so a later change to a wire type has a comment to contradict.

The lookup surface is small. hasValueSet says whether a tag has a set. valueCount gives the number of defined values, or -1 for a tag without a set. isDefinedValue checks a number against the range 0 up to but not including the sentinel's ordinal. valueFor returns the enum constant or null, and valueName returns its name or null. definedValues returns a copy of the set without the sentinel, so callers cannot alter the shared arrays.

The lookups take an ITag, because that is how the rest of the dictionary passes tags around. A private helper does an instanceof check against RSM_TagID before looking in the map. So a tag from some other ITag implementation, or null, simply has no value set instead of failing. The same instanceof keeps the EnumMap from ever seeing a foreign key.

Parsed objects report tags as ints, so I add tagFor, which turns a wire number back into an RSM_TagID. It returns null for negatives and for anything at or beyond TAG_DEF_END's ordinal, since TAG_DEF_END is not a real tag. I also add int overloads of isDefinedValue and valueName that go through tagFor. An unknown tag number then falls through to "no set" without a separate branch.

Some worked values under the new lines. valueName(RSM_TagID.TAG_DEV_STATE, 2) gives "TAG_DEV_STATE_OPERATIONAL". valueName(RSM_TagID.TAG_DEV_STATE, 3) gives null, because 3 is the sentinel's ordinal, and isDefinedValue gives false. valueCount(RSM_TagID.TAG_IO_STATE) is 4, matching the comment that OFF through HIGH are 0 to 3. valueName(RSM_TagID.TAG_EVT_TYPE, 0) gives "TAG_EVT_TYPE_UNKNOWN", not null. UNKNOWN is a defined value that happens to sit at 0, and I add that to the existing comment on that enum. By number, valueName(RSM_TagID.TAG_DEV_TYPE.ordinal(), 6) is null because 6 is TAG_DEV_TYPE_DEV_END, and valueName(200, 0) is null because 200 is no tag. Today none of these questions can be asked of the class at all.

Edge cases beyond those: negative values are rejected explicitly. A caller that reads a UINT8 into a signed byte and passes 0xFF as -1 gets "not defined" rather than an exception. Tags without a set, such as TAG_DEV_ID, answer false, -1 or null consistently across all the lookups. Nothing existing changes. Enum ordinals, the three tables, DictDef and its constructor arguments stay as they were. So new RSM().DictDef and the ordinal and intValue checks in the tests behave as before. I mend the class comment that says RSM has no methods, the comment that says nothing links value sets to tags, and the file header, so none of them goes false.

A test should pin down several things. For every tag with a set, valueCount equals the sentinel's ordinal. The two irregular sets give null at their sentinel position. TAG_EVT_TYPE's 0 names UNKNOWN. Every tag that hasValueSet is typed KT_UINT8 in new RSM().rsm_tag_list. tagFor returns null for TAG_DEF_END's ordinal and for negatives. definedValues returns a fresh array on each call.

@@ -5,6 +5,8 @@
  * the Kourier definitions through an enum ordinal, so reordering constants changes the numbers.
  * These instance fields initialise top to bottom on each new RSM, so each list or table must come
  * before the field that reads it; DictDef, being last, sees all three arrays filled.
+ * The enumerated value sets are also linked, in a static table, to the tags that carry them, so
+ * a tag (or a wire tag number) can be asked which values it defines and what each is called.
  */
 package kmsg;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Has no methods: constructing an RSM is all it takes to get a filled DictDef, and each instance
- * builds its own copies of every list and array.
+ * Constructing an RSM is all it takes to get a filled DictDef, and each instance builds its own
+ * copies of every list and array. The static lookups at the end answer value-set questions
+ * without an instance, since the value sets do not vary between dictionaries.
  */
 public class RSM  {
 	/**
@@ -65,17 +70,23 @@
 	
 
 	/**
-	 * Nothing in this class links these value sets to tags; they only fix ordinals. Each ends in a
-	 * DEF_END constant whose ordinal equals the count of values before it, e.g.
-	 * TAG_DEV_STATE_DEF_END is 3.
+	 * These value sets fix ordinals, and VALUE_SETS below links each to the tags that carry it.
+	 * Each ends in an end constant whose ordinal equals the count of values before it, e.g.
+	 * TAG_DEV_STATE_DEF_END is 3. The lookups treat the last constant as the end marker by
+	 * position, not by name, so it is never reported as a defined value.
 	 */
 	enum TAG_DEV_STATE_Types{ TAG_DEV_STATE_DISCOVERED, TAG_DEV_STATE_MAINTENANCE, TAG_DEV_STATE_OPERATIONAL, TAG_DEV_STATE_DEF_END}
 	enum TAG_DEV_STATUS_Types { TAG_DEV_STATUS_OFFLINE, TAG_DEV_STATUS_ONLINE, TAG_DEV_STATUS_DEF_END }
+	/**
+	 * The end constant here is named TAG_DEV_TYPE_DEV_END rather than ..._DEF_END; being last, it
+	 * is still the end marker for the lookups.
+	 */
 	enum TAG_DEV_TYPE_Types { TAG_DEV_TYPE_IO, TAG_DEV_TYPE_AC, TAG_DEV_TYPE_ANALOG, TAG_DEV_TYPE_ANALOG_IO, 
 		TAG_DEV_TYPE_SNMP, TAG_DEV_TYPE_OTHER, TAG_DEV_TYPE_DEV_END }
 	
 	/**
 	 * Four values here, so OFF is 0, ON 1, LOW 2, HIGH 3 and TAG_IO_STATE_DEF_END 4.
+	 * Both TAG_IO_STATE and TAG_IO_DEFAULT_STATE are read against this set.
 	 */
 	enum TAG_IO_STATE_Types { TAG_IO_STATE_OFF, TAG_IO_STATE_ON, TAG_IO_STATE_LOW, TAG_IO_STATE_HIGH, TAG_IO_STATE_DEF_END }
 	enum TAG_IO_TYPE_Types { TAG_IO_TYPE_ACMON_IN, TAG_IO_TYPE_DISCRETE_IN, TAG_IO_TYPE_RELAY_OUT, TAG_IO_TYPE_ANALOG_IN, TAG_IO_TYPE_DEF_END }
@@ -87,19 +98,49 @@
 	enum TAG_PORT_ALARM_STATUS_Types {TAG_PORT_ALARM_CLEARED, TAG_PORT_ALARM_SET, TAG_PORT_ALARM_DEF_END}
 	enum TAG_SITE_STATE_Types { TAG_SITE_STATE_DISCOVERED, TAG_SITE_STATE_MAINTENANCE, TAG_SITE_STATE_OPERATIONAL, TAG_SITE_STATE_DEF_END}
 	/**
-	 * Puts an UNKNOWN value at ordinal 0, so the real event types start at 1.
+	 * Puts an UNKNOWN value at ordinal 0, so the real event types start at 1. UNKNOWN is still a
+	 * defined value: valueName(TAG_EVT_TYPE, 0) gives TAG_EVT_TYPE_UNKNOWN, not null.
 	 */
 	enum TAG_EVT_TYPE_Types{ TAG_EVT_TYPE_UNKNOWN, TAG_EVT_TYPE_DEVICE, TAG_EVT_TYPE_PORT, TAG_EVT_TYPE_SITE, TAG_EVT_TYPE_DEF_END}
 	enum TAG_EVT_ALARM_STATUS_Types {TAG_EVT_ALARM_UNKNOWN, TAG_EVT_ALARM_CLEARED, TAG_EVT_ALARM_SET, TAG_EVT_ALARM_DEF_END}
 	enum TAG_EVT_OP_STATE_Types {TAG_EVT_OP_STATE_DISCOVERED, TAG_EVT_OP_STATE_MAINTENANCE, TAG_EVT_OP_STATE_OPERATIONAL, TAG_EVT_OP_STATE_DEF_END}
 	enum TAG_EVT_OPERATION_TYPE_Types {TAG_EVT_OPERATION_TYPE_UNKNOWN, TAG_EVT_OPERATION_TYPE_CREATE, TAG_EVT_OPERATION_TYPE_UPDATE, 
 		TAG_EVT_OPERATION_TYPE_REMOVE, AG_EVT_OPERATION_DEF_END}
+	/*
+	 * AG_EVT_OPERATION_DEF_END keeps its spelling for existing users; as the last constant it is
+	 * the end marker of TAG_EVT_OPERATION_TYPE_Types.
+	 */
+	
+	/**
+	 * Links each tag that carries an enumerated value to the values() array of its set, end
+	 * constant included. Tags absent here (TAG_DEV_ID, TAG_EVT_OBJTYPE, every container tag, ...)
+	 * have no value set. The arrays are shared, so they never leave this class uncopied.
+	 */
+	private static final Map<RSM_TagID, Enum<?>[]> VALUE_SETS = new EnumMap<RSM_TagID, Enum<?>[]>(RSM_TagID.class);
+	static {
+		VALUE_SETS.put(RSM_TagID.TAG_DEV_STATE,          TAG_DEV_STATE_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_DEV_STATUS,         TAG_DEV_STATUS_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_DEV_TYPE,           TAG_DEV_TYPE_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_IO_STATE,           TAG_IO_STATE_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_IO_DEFAULT_STATE,   TAG_IO_STATE_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_IO_TYPE,            TAG_IO_TYPE_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_IO_STATUS,          TAG_IO_STATUS_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_PORT_TYPE,          TAG_PORT_TYPE_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_PORT_STATE,         TAG_PORT_STATE_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_PORT_ALARM_STATUS,  TAG_PORT_ALARM_STATUS_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_SITE_STATE,         TAG_SITE_STATE_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_EVT_TYPE,           TAG_EVT_TYPE_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_EVT_ALARM_STATUS,   TAG_EVT_ALARM_STATUS_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_EVT_OP_STATE,       TAG_EVT_OP_STATE_Types.values());
+		VALUE_SETS.put(RSM_TagID.TAG_EVT_OPERATION_TYPE, TAG_EVT_OPERATION_TYPE_Types.values());
+	}
 	
 	/**
 	 * Pairs each tag with its wire type. Entries are grouped by subject, not by ordinal, so a
 	 * tag's position in the array is not its number. Every RSM_TagID constant except TAG_DEF_END
 	 * appears exactly once, giving 67 entries, which equals TAG_DEF_END's ordinal. All container
-	 * tags named in rsm_meta_list are typed KT_NULL here.
+	 * tags named in rsm_meta_list are typed KT_NULL here, and every tag linked in VALUE_SETS is
+	 * typed KT_UINT8, so each defined value fits in one byte.
 	 */
 	KourierTagDef rsm_tag_list[] = {
 		 new KourierTagDef(RSM_TagID.TAG_DEV_STATUS,   KTagType.KT_UINT8)
@@ -239,5 +280,85 @@
 	 */
 	public KourierDictDef DictDef = new KourierDictDef(dictID, dictVer , rsm_msg_list.length, rsm_tag_list.length, rsm_meta_list.length,
 			rsm_msg_list, rsm_tag_list, rsm_meta_list);  
+	
+	/**
+	 * Turns a wire tag number into its RSM_TagID. Returns null for negative numbers and for
+	 * TAG_DEF_END's ordinal or above, since TAG_DEF_END is not a tag.
+	 */
+	static RSM_TagID tagFor(int tagID) {
+		if (tagID < 0 || tagID >= RSM_TagID.TAG_DEF_END.ordinal()) return null;
+		return RSM_TagID.values()[tagID];
+	}
+	
+	/**
+	 * True if the tag carries an enumerated value. A tag that is not an RSM_TagID has none.
+	 */
+	static boolean hasValueSet(ITag tag) {
+		return valueSetOf(tag) != null;
+	}
+	
+	/**
+	 * Number of defined values for the tag, end constant excluded, e.g. 4 for TAG_IO_STATE.
+	 * Returns -1 for a tag without a value set.
+	 */
+	static int valueCount(ITag tag) {
+		Enum<?>[] all = valueSetOf(tag);
+		return all == null ? -1 : all.length - 1;
+	}
+	
+	/**
+	 * A fresh array of the tag's defined values in ordinal order, end constant excluded, or null
+	 * for a tag without a value set.
+	 */
+	static Enum<?>[] definedValues(ITag tag) {
+		Enum<?>[] all = valueSetOf(tag);
+		return all == null ? null : Arrays.copyOf(all, all.length - 1);
+	}
+	
+	/**
+	 * True if value is a defined value of the tag: from 0 up to, but not including, the ordinal of
+	 * the set's end constant. Always false for a tag without a value set.
+	 */
+	static boolean isDefinedValue(ITag tag, int value) {
+		Enum<?>[] all = valueSetOf(tag);
+		return all != null && value >= 0 && value < all.length - 1;
+	}
+	
+	/**
+	 * Same as isDefinedValue(ITag, int) for a wire tag number; false for an unknown number.
+	 */
+	static boolean isDefinedValue(int tagID, int value) {
+		return isDefinedValue(tagFor(tagID), value);
+	}
+	
+	/**
+	 * The enum constant for value under the tag, or null if the tag has no value set or value is
+	 * not defined (the end constant included).
+	 */
+	static Enum<?> valueFor(ITag tag, int value) {
+		if (!isDefinedValue(tag, value)) return null;
+		return valueSetOf(tag)[value];
+	}
+	
+	/**
+	 * The constant name for value under the tag, e.g. TAG_DEV_STATE_OPERATIONAL for
+	 * (TAG_DEV_STATE, 2), or null where valueFor gives null.
+	 */
+	static String valueName(ITag tag, int value) {
+		Enum<?> v = valueFor(tag, value);
+		return v == null ? null : v.name();
+	}
+	
+	/**
+	 * Same as valueName(ITag, int) for a wire tag number; null for an unknown number.
+	 */
+	static String valueName(int tagID, int value) {
+		return valueName(tagFor(tagID), value);
+	}
+	
+	private static Enum<?>[] valueSetOf(ITag tag) {
+		if (!(tag instanceof RSM_TagID)) return null;
+		return VALUE_SETS.get(tag);
+	}
 		
 }
